The sheet options can open a bottom sheet fully expanded or cap its height, but they offer no say over where it rests when it is only partly open. A screen that wants a short preview, or wants to open at around half the screen and let the user pull it up, has to configure the sheet behavior by hand. Let callers set the collapsed height, in pixels or as a share of the screen height, and open a sheet half expanded at a share they choose. Existing options must keep their results, and the documentation should explain how the options combine.

The options here cover one end of a sheet's travel well. `alwaysExpanded` sets `state` to `STATE_EXPANDED` and turns on `skipCollapsed`, and `maxHeightRatio` limits how tall the sheet can get. The positions between hidden and expanded have no counterpart. A caller who wants a preview strip, or a sheet that opens at the middle of the screen, has to get hold of the dialog's behavior and set its properties, which is the plumbing that this scope exists to hide.

Two positions are missing, and they are separate concepts in the Material behavior. The collapsed position is governed by a peek height in pixels. The half expanded position is governed by a ratio of the parent's height and exists as a stop of its own only when the sheet is not fitted to its contents. I want both, because a sheet that opens halfway usually also needs a sensible lower stop when the user drags it down.

For the collapsed height I follow the pair that already exists for the maximum: one option taking pixels and one taking a screen ratio. `peekHeight` assigns the behavior's `peekHeight`, and `peekHeightRatio` converts the ratio and calls it. The names match `maxHeight` and `maxHeightRatio`, so somebody who knows one pair can guess the other. With no option called, nothing touches the peek height, so the library's automatic value stays in force.

The conversion from ratio to pixels currently sits inside `maxHeightRatio`, which reads `heightPixels` and multiplies it there. Copying that expression into a second function would leave two places that must agree on what screen height means. I move it to a private `screenHeightFraction` and let both ratio options call it. The comment with the worked example moves along with the arithmetic it describes.

That makes `maxHeightRatio` a single call to `maxHeight`, and its outcome has to stay put. Take a display of 2000 px and a ratio of 0.9. Today the function computes 1800 and assigns it to the behavior's `maxHeight`. Afterwards `screenHeightFraction` computes the same 1800 and `maxHeight` assigns it. The multiplication and the truncating `toInt()` are identical, and a dialog that is not a `BottomSheetDialog` should still mean that nothing is set.

On the same display, `peekHeightRatio(0.25f)` gives 500, so the collapsed sheet shows 500 px. Under the present options there is no call that yields that: `maxHeightRatio(0.25f)` also computes 500, but it caps the sheet's whole height, so the user could never pull it up any further. That difference is why a preview cannot be faked with the maximum, and why the collapsed height deserves an option of its own.

I considered having the peek options also move the sheet to the collapsed state. I decide against it. The options are meant to be run from `onStart`, which runs again when the user returns to the screen, and forcing the state there would pull down a sheet that the user had already dragged open. A sheet dialog opens collapsed by default anyway, so setting the height alone gives the preview on first show and leaves later positions to the user.

The half expanded option is different, because a sheet does not get to that position by itself when it opens. `halfExpanded` therefore sets the state, just as `alwaysExpanded` does, and accepts the same consequence: each run of the options puts the sheet back at that position. I think that is consistent, since both are statements about how the sheet opens. A caller who objects can run the option only once.

Order matters inside `halfExpanded`. `isFitToContents` has to be false before the state is requested, since the behavior may otherwise resolve half expanded to plain expanded. So I turn fitting off first, assign `halfExpandedRatio` next and request `STATE_HALF_EXPANDED` last. With a parent of 2000 px, the default of 0.5 places the top edge 1000 px down, and a ratio of 0.6 shows 1200 px, leaving 800 px above the sheet.

The ratio bounds are not the same as for the screen ratios. The library setter rejects 0 and 1 themselves with an exception, because those would not be halfway positions. The annotation on `ratio` marks both ends as exclusive, so lint can warn before the exception happens. I do not clamp the value: quietly turning 1.0 into something slightly smaller would hide a mistake, when the caller probably wants `alwaysExpanded` in that case. The ratio is also handed over as it is, since the behavior measures it against the parent and not against the display.

Turning off content fitting has a side effect that callers need to know about. The half expanded position is computed from the parent, whatever the content's height. If the content is only 700 px tall and the sheet's top edge sits 1000 px down in a 2000 px parent, the sheet ends 300 px above the bottom. `fullHeight` solves this by making the container match its parent. I prefer to document the pairing in both places over calling `fullHeight` from `halfExpanded`, because tall content does not need it and changing the layout height silently would be a surprise.

Some combinations pull against each other, and the comments should say so. `alwaysExpanded` and `halfExpanded` both assign `state`, so whichever is called last decides how the sheet opens. `alwaysExpanded` also sets `skipCollapsed`, which means a downward drag tends to dismiss the sheet and not stop at the peek height. I leave that flag alone in the new options: resetting it would make `peekHeight` undo an explicit request, depending on the order of calls.

`draggable(false)` deserves a remark too. Together with a peek height it leaves the user looking at a preview that cannot be pulled open, which is right only if a button or other code expands the sheet. The assignment to `isDraggable` stays as it is; its parameter description just gains that warning. The example on `options` also gains a second sample showing `fullHeight`, `peekHeightRatio` and `halfExpanded` together, since that is the combination most people will want to copy.

A test should run the options on a started fragment and read the behavior back. It should find `peekHeight` equal to the pixels given, and for the ratio equal to the truncated share of `heightPixels`, with `state` untouched in both cases. After `halfExpanded(0.6f)` it should find `isFitToContents` false, `halfExpandedRatio` at 0.6 and, once the sheet has settled, the half expanded state. One more case should pin `maxHeightRatio(0.9f)` to the value it gives today, since its arithmetic moves.

@@ -38,6 +38,15 @@
  *     }
  * }
  * ```
+ *
+ * A sheet that opens halfway, expands when dragged up and collapses to a short preview:
+ * ```
+ * options {
+ *     fullHeight()
+ *     peekHeightRatio(0.25f)
+ *     halfExpanded()
+ * }
+ * ```
  */
 fun BottomSheetDialogFragment.options(block: BottomSheetOptionsScope.() -> Unit) {
     // The anonymous scope binds this fragment. Run the block once the dialog and view exist, such
@@ -50,6 +59,8 @@
 /**
  * Makes the bottom sheet always expanded and skips the collapsed state.
  *
+ * Both this and [halfExpanded] set the opening state, so the one called last wins.
+ *
  * Example:
  * ```
  * options {
@@ -66,7 +77,36 @@
 }
 
 /**
+ * Opens the bottom sheet half expanded, so that it can still be dragged up to full expansion.
+ *
+ * The sheet is no longer fitted to its contents. Pair this with [fullHeight] unless the content is
+ * sure to be taller than the half expanded part, or a gap is left below the sheet.
+ *
+ * Example:
+ * ```
+ * options {
+ *     fullHeight()
+ *     halfExpanded(0.6f) // Opens at 60% of the parent's height
+ * }
+ * ```
+ *
+ * @param ratio Share of the parent's height to show, between 0.0 and 1.0 (both exclusive)
+ */
+fun BottomSheetOptionsScope.halfExpanded(
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false, toInclusive = false) ratio: Float = 0.5f
+) {
+    bottomSheetDialog?.behavior?.apply {
+        // Has to come before the state: a sheet fitted to its contents may expand fully instead.
+        isFitToContents = false
+        halfExpandedRatio = ratio
+        state = BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+}
+
+/**
  * Makes the bottom sheet container match its parent's height.
+ *
+ * Useful with [halfExpanded], where short content would otherwise leave a gap below the sheet.
  *
  * Example:
  * ```
@@ -114,11 +154,45 @@
  * @param ratio Screen height ratio (0.0 to 1.0)
  */
 fun BottomSheetOptionsScope.maxHeightRatio(@FloatRange(from = 0.0, to = 1.0) ratio: Float) {
-    val screenHeight = bottomSheet.resources.displayMetrics.heightPixels
-    bottomSheetDialog?.behavior?.apply {
-        // Uses the full display height in pixels; 2000 px at 0.9 gives 1800 px.
-        maxHeight = (screenHeight * ratio).toInt()
-    }
+    maxHeight(screenHeightFraction(ratio))
+}
+
+/**
+ * Sets the height of the bottom sheet in its collapsed state.
+ *
+ * Only the height is set, not the state, so a sheet the user has dragged open stays open. After
+ * [alwaysExpanded] the collapsed state is skipped when the sheet is dragged down to dismiss it.
+ *
+ * Example:
+ * ```
+ * options {
+ *     peekHeight(400) // 400 pixels visible when collapsed
+ * }
+ * ```
+ *
+ * @param value Collapsed height in pixels
+ */
+fun BottomSheetOptionsScope.peekHeight(@Px value: Int) {
+    bottomSheetDialog?.behavior?.apply {
+        peekHeight = value
+    }
+}
+
+/**
+ * Sets the collapsed height of the bottom sheet based on a screen height ratio.
+ *
+ * Example:
+ * ```
+ * options {
+ *     peekHeightRatio(0.25f) // 25% of screen height visible when collapsed
+ * }
+ * ```
+ *
+ * @param ratio Screen height ratio (0.0 to 1.0)
+ * @see peekHeight
+ */
+fun BottomSheetOptionsScope.peekHeightRatio(@FloatRange(from = 0.0, to = 1.0) ratio: Float) {
+    peekHeight(screenHeightFraction(ratio))
 }
 
 /**
@@ -131,7 +205,8 @@
  * }
  * ```
  *
- * @param value true to enable dragging, false to disable
+ * @param value true to enable dragging, false to disable. When disabled, a sheet that opens
+ * collapsed or half expanded cannot be dragged open by the user
  */
 fun BottomSheetOptionsScope.draggable(value: Boolean) {
     bottomSheetDialog?.behavior?.isDraggable = value
@@ -214,3 +289,11 @@
  */
 val BottomSheetOptionsScope.bottomSheetDialog: BottomSheetDialog?
     get() = bottomSheet.dialog as? BottomSheetDialog
+
+/**
+ * Converts a screen height ratio to pixels, shared by the ratio based options.
+ */
+private fun BottomSheetOptionsScope.screenHeightFraction(ratio: Float): Int {
+    // Uses the full display height in pixels; 2000 px at 0.9 gives 1800 px.
+    return (bottomSheet.resources.displayMetrics.heightPixels * ratio).toInt()
+}
